A FindObjectQuery always hands back every row the engine finds. Sorting already happens on the client, but a caller who wants only the first twenty rows, or a later page, has to take the whole list back and cut it up itself. Every list screen that pages repeats that work. The query should accept an optional starting row and an optional maximum number of rows, applied after the client-side sort so that each page follows the sort order. With neither set, results must stay exactly as they are today.

The query has a narrow job. It gathers type, name, revision, vault, a condition and the selectables, the engine returns a list of string maps, and `processResult` then does the client-side work. If there are neither sort keys nor metadata, it casts the engine list to `Serializable` and returns it. Otherwise it builds a `TranslationFieldInfo`, translates the rows, sorts them with `Collections.sort` when sort keys are set, and converts the rows back to string maps. There is no way to get less than the full result.

Paging is the natural next step, because sorting already happens on the client. A caller who sorts by a key and wants rows 20 to 39 cannot get them in that order from the engine. The order only exists after `processResult` has run. So the page has to be cut inside `processResult`, after the sort, and it belongs in this class. Some subclasses call `processResult` themselves on lists they fetched their own way, and they get the same behaviour for free once it lives there.

I am adding two settings, named like the usual paging pair: a zero-based first row and a maximum row count. The first row defaults to 0. The maximum defaults to -1, meaning no limit. A negative maximum removes the limit, and a maximum of 0 returns no rows. That keeps 0 from quietly meaning "everything". A negative first row has no sensible meaning, so its setter throws `IllegalArgumentException` rather than clamping a likely bug into something that looks valid. Both get public setters and getters in the same plain style as the sort key and sort direction accessors.

The two fields start at their "off" values. That means a query built with either constructor behaves exactly as before until a setter is called. A small private `isPaged()` is true only when the first row is above 0 or the maximum is 0 or more. That predicate decides every change in behaviour, so all existing callers stay on the old paths.

The cutting itself is a small generic helper, `page(List<T>)`. It clamps the start to the list size, so a start past the end gives an empty list rather than an exception from `subList`. The end is the size when there is no limit. Otherwise it is the smaller of start plus maximum and the size, with the sum done in `long` so that a maximum like `Integer.MAX_VALUE` cannot overflow to a negative index. The helper copies the slice into a new `ArrayList`. A bare `subList` view is not `Serializable`, and it would keep the whole underlying list reachable, while `processResult` has to return a `Serializable`. The generic signature lets the same helper work on the raw string rows and on the translated object rows.

In `processResult` there are two exits, and both need paging. On the fast path, with no sort keys and no metadata, paging alone should not force a round trip through translation and back. So that branch now returns either the engine list cast as before or, when paging is on, the paged copy. This is also better than widening the fast-path condition to send paged queries through the translation path. That path would build an empty `TranslationFieldInfo` and convert every row, just to drop most of them and convert the rest back.

On the slow path, the page is cut right after the optional sort and before `Collections.toStringMapList`. Cutting there means only the rows of the page are converted back to strings. It also avoids guessing the concrete type `toStringMapList` returns, because `tResult` is a plain `List<Map<String, Object>>` and the helper returns the same type. The existing comment saying the rows are converted back so callers get the same row shape stays true: paged rows have the same shape as unpaged ones.

One behaviour a caller can notice: when paging is on, the returned object on the fast path is an `ArrayList` copy rather than the engine's own list object. Callers in the program cast the result of `executeWithResult` to `List<Map<String, String>>` or treat it as a `Serializable`. An `ArrayList` of the same maps satisfies both, and nobody gets it unless they ask for paging.

An example with the present lines: five rows with names A to E and sort key `name` ascending. The query returns all five as A, B, C, D, E whatever else the caller wants. With the new settings, first row 1 and maximum 2, the rows are sorted to A..E on the slow path, sliced to indexes 1 and 2, and returned as B and C, converted back to string maps. The same query with first row 10 returns an empty list, and maximum 0 also returns an empty list. Maximum -1 with first row 3 returns D and E.

A second example on the fast path: no sort keys, no metadata, and an engine list of three rows in engine order X, Y, Z. Today that list itself comes back. With maximum 2 it comes back as a new list holding X and Y, still the same string maps, with no translation involved. With no paging set it is still the engine list itself, cast exactly as before.

I am not putting paging into the engine query. The condition is built in `buildCondition` from a `ConditionBuilder` or from a formatted expression. Nothing there can express an offset, and an engine-side limit would cut the rows before the client sort, so "page 2 by name" would be wrong. Making the page follow the sort order is the point of the feature, and the doc comments say it is applied after sorting.

The comments have to stay true. The comment above the fast path says the engine list is returned unchanged, which is now only the case when paging is off, so I reword it. The inline "no further conditioning needed" comment becomes a note that no sort or translation is needed, with a line explaining the paged copy. The `processResult` Javadoc gains a mention of paging next to sorting and field renaming. The class Javadoc's list of extras gains a bullet for client-side paging that points to the two setters, because a user reading the class header would otherwise not find them. The only new import is `java.util.ArrayList` for the copy.

A test should pin down several things. With neither setting, the fast path returns the same list instance. First row and maximum slice correctly after an ascending and a descending sort. A first row at or past the size gives an empty result, and a maximum of 0 gives an empty result. A negative maximum means unlimited. `Integer.MAX_VALUE` as the maximum with a non-zero start does not throw. `setFirstResult(-1)` throws `IllegalArgumentException` and leaves the old value. A subclass that calls `processResult` on its own list honours the settings too.

Some things stay as they are: condition building, metadata handling, the sort direction and sort key semantics, and the constructors. Nothing about the query sent to the engine changes, so saved conditions and the server side are untouched. Only the shape of what `processResult` hands back changes, and only for callers who set a page.

@@ -5,6 +5,7 @@
 import com.calnera.apps.app.core.util.TranslationFieldInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
  * <li>Filtered on the engine side. See {@link #setCondition(String)}.</li>
  * <li>Sorted against any of the result values - sorted on the client side.</li>
  * <li>Translted using {@link TranslationFieldInfo}</li>
+ * <li>Paged on the client side, after sorting. See {@link #setFirstResult(int)} and {@link #setMaxResults(int)}.</li>
  * </ul>
  * </p>
  *
@@ -51,6 +53,14 @@
      * True means ascending.
      */
     private boolean sortDirection = true;
+    /**
+     * Zero-based index of the first row returned; 0 means from the first row.
+     */
+    private int firstResult = 0;
+    /**
+     * Largest number of rows returned; a negative value means no limit.
+     */
+    private int maxResults = -1;
 
     /**
      * Stays null until setMetaData is called; null or empty means no field translation.
@@ -213,6 +223,59 @@
 
     public boolean getSortDirection() {
         return sortDirection;
+    }
+
+    /**
+     * Skip the given number of rows of the result of {@link #execute()}. Paging is applied on the client side, after
+     * the result is sorted with {@link #getSortKeys()}, so a page follows the sort order. Default is 0, from the first row.
+     *
+     * @param firstResult zero-based index of the first row to return; must not be negative.
+     */
+    public void setFirstResult(int firstResult) {
+        if( firstResult < 0 ) {
+            throw new IllegalArgumentException( "firstResult must not be negative: " + firstResult );
+        }
+        this.firstResult = firstResult;
+    }
+
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+    /**
+     * Limit the number of rows of the result of {@link #execute()}, counted from {@link #getFirstResult()}.
+     * Default is -1, no limit.
+     *
+     * @param maxResults the largest number of rows to return; 0 returns no rows and a negative value removes the limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * @return true when {@link #setFirstResult(int)} or {@link #setMaxResults(int)} narrows the result.
+     */
+    private boolean isPaged() {
+        return getFirstResult() > 0 || getMaxResults() >= 0;
+    }
+
+    /**
+     * Cut the requested page out of the rows. A first result past the end gives an empty list.
+     *
+     * @param rows all rows, already sorted when sort keys are set
+     * @return a new serializable list holding only the rows of the page
+     */
+    private <T> List<T> page(List<T> rows) {
+        int size = rows.size();
+        int from = Math.min( getFirstResult(), size );
+        int max = getMaxResults();
+        // long arithmetic so a large limit cannot overflow past the end
+        int to = (max < 0) ? size : (int )Math.min( (long )from + max, size );
+        return new ArrayList<T>( rows.subList( from, to ) );
     }
 
     /**
@@ -279,23 +342,26 @@
 
     /**
      * Override to add on client {@link Collections#sort(java.util.List, boolean, String...) sort}.
-     * and field renaming - translating the field names.
+     * and field renaming - translating the field names, and client side paging
+     * using {@link #getFirstResult()} and {@link #getMaxResults()}, applied after sorting.
      *
      * @param result official result from the engine
      * @return the conditioned results.
      */
     @Override
     protected Serializable processResult(List<Map<String, String>> result) {
-        // The fast path returns the engine list unchanged. The cast throws ClassCastException if
-        // that list is not Serializable.
+        // Without sorting, translation or paging, the engine list is returned unchanged. The cast throws
+        // ClassCastException if that list is not Serializable.
         String [] sortKeys = getSortKeys();
         Map<String, Class> metaData = getMetaData();
 
         boolean isSorted = (sortKeys != null && sortKeys.length > 0);
         boolean translateFields = (metaData != null && metaData.size() > 0);
-
-        if( !(translateFields || isSorted) ) { //no further conditioning needed...
-            return (Serializable )result;
+        boolean isPaged = isPaged();
+
+        if( !(translateFields || isSorted) ) { //no sorting or translation needed...
+            // Paging alone copies the page into an ArrayList and leaves the rows as strings.
+            return isPaged ? (Serializable )page( result ) : (Serializable )result;
         }
 
         // When only sorting is requested this stays empty, yet the rows still go through
@@ -315,6 +381,11 @@
             Collections.sort( tResult, getSortDirection( ), getSortKeys( ) );
         }
 
+        // The page is cut after sorting, so it follows the sort order, and before the rows go back to strings.
+        if( isPaged ) {
+            tResult = page( tResult );
+        }
+
         // Converted back to string maps, so callers get the same row shape as the unsorted,
         // untranslated path.
         return (Serializable )Collections.toStringMapList( tResult );
